A coalesce condition built from an attribute with several children can end up with the word "null" as its operand. The first child's conversion of the operand is always turned into text, so when the conversion yields no value (most likely for an operator that takes no operand), the condition compares the coalesced path against the four-character text "null" instead of having no operand at all. Coalesce conditions should keep a missing operand missing, just as a real value is kept. The first child should still be the only one whose conversion counts.

The second setCoalesceCondition overload turns an attribute binding that has children but no getter into a single criterion over a coalesce expression. It builds one row of bindings per child, then passes the coalesced path, the function name of the first child, the operator and an operand called useOp1 to CompleteConditionOrAssignment.set. The operand comes from ConverterHelper.ensureParamValueConversion, called with a parent and child binding that depend on which of the three branches the child falls into.

In all three branches the conversion result is wrapped in String.valueOf, and the guard is useOp1 != null. The existing comment states the intent: only the first child's conversion is kept, and because String.valueOf never yields null, later children skip conversion. That is where the problem sits. String.valueOf applied to a null reference returns the text "null", not null. So whenever the conversion yields null, useOp1 becomes a real four-character string. That string then reaches CompleteConditionOrAssignment.set as if the user had written it.

When does the conversion yield null? Most likely when op1 itself is null, which is what an operator without a right-hand side carries. I still have to check ConverterHelper, but a conversion routine that is handed no value almost certainly hands none back. For such an operator the criterion becomes the coalesced path compared against "null", and not a test with no operand. For an operator that does take an operand, a null conversion result also turns into the literal, so the value that gets bound is wrong and no null is passed through.

Here is a concrete case. Say attrBinding has two plain children, op1 is null and the conversion returns null. Today the first iteration sets useOp1 to "null". The second iteration sees a non-null useOp1 and skips its conversion. The "$" check does not fire because "null" does not start with "$". The criterion is then set with "null" as its operand. With the fix, the first iteration converts, gets null, keeps null and records that conversion has happened. The second iteration skips. The criterion is set with a null operand. If op1 is "$p" and converts to "$p", both versions give "$p" and register it as an external parameter on ancestorQueryBinding, or on attrBinding when there is no ancestor query. If the conversion returns a number such as 5, both give "5".

The obvious quick repair is to drop String.valueOf and keep the ternary on useOp1 != null. That breaks the first-child-only rule, though. If the first child converts to null, the second child would convert again and its result would win, so the operand would depend on later children. The existing comment shows that first-child-only is the intent. So the fact that a conversion already happened has to be tracked apart from the value. I use a local boolean that is set after the first conversion whatever the result, and I guard each of the three call sites with it.

The conversion itself, with its null-preserving text form, repeats in three places that differ only in the parent and child binding. I move it into one small private helper in this class. The helper takes the two bindings, op1 and the context, calls ensureParamValueConversion with convertedValue false as today, and returns null for a null result or String.valueOf of the result otherwise. Non-null values keep exactly the text they have today, including non-String results, so nothing changes for conditions that have a real operand. The helper stores the result in an Object local, which works whatever reference type the converter returns.

The order of calls stays the same. Conversion still happens inside the loop, in the iteration of the first child, after that child's row has been built, with the same arguments in each branch. The join-or-component branch with children converts against binding and its first child. The foreign-key branch converts against binding and the synthesized attribute binding. The plain branch converts against attrBinding and the child. Any side effects the converter has on the context therefore happen at the same moment as before.

The "$" check needs no change. It already tests useOp1 instanceof String before startsWith, and that is false for null, so a null operand simply registers no external parameter, which is right. The call to CompleteConditionOrAssignment.set now receives null where it used to receive "null". The non-coalesce condition path probably already passes a missing operand through as null, so the coalesce case now lines up with it. That is worth checking on the other side, but nothing there needs to change.

Two comments become false and must be mended. The inline comment about String.valueOf never yielding null goes, leaving only the statement that the first child's conversion is kept. I add a short note by the flag about why it exists. The method's doc comment gains a sentence that the operand is converted once, against the first child, and that a null conversion leaves the operand null.

Edge cases: an attribute with no children at all is not reached here, because attrBinding.bindings == null returns false early. An empty but non-null array leaves the flag unset and useOp1 null, the same as today. A first child whose conversion throws still throws, as before. A conversion that returns the empty string keeps the empty string. Only a null result now gives a different operand.

A test should build a coalesce condition with two plain children and op1 null, and check that the operand passed on is null and not "null". A second test should give the first child a conversion that yields null and the second child one that yields a value, and check that the operand stays null and the second conversion is never called. A third test should check that a "$"-prefixed operand is still registered as an external parameter and that an ordinary value such as 5 still arrives as "5".

@@ -254,7 +254,8 @@
      * builds one row per child. A join or component child with children gives qualifier + child +
      * its first child. One without children gives a synthesized binding for the first attribute of
      * the component SDM type reached through its foreign-key attribute. A plain child gives
-     * qualifier + child.
+     * qualifier + child. The operand is converted once, against the first child; a conversion
+     * that yields null leaves the operand null instead of the text "null".
      */
     public static boolean setCoalesceCondition(Binding ancestorQueryBinding, Binding attrBinding,
                                         Binding[] qualifierBindings, Criteria criteria, String logicalOpName, boolean notFlag, Enums.Op op, 
@@ -267,25 +268,36 @@
         int nBindings = attrBinding.bindings.length;
         Binding[/*ancestor*/][/*hier*/] orderBindings = new Binding[nBindings][];
         String useOp1 = null;
+        // Set once the first child has converted op1, whatever the result, so later children
+        // never convert it again.
+        boolean op1Converted = false;
         for (int iBinding = 0; iBinding < nBindings; ++iBinding) {
             Binding binding = attrBinding.bindings[iBinding];
             if (binding.isJoinFetch || binding.isComponent) {
                 if (binding.bindings != null) {
                     orderBindings[iBinding] = ArrayUtil.mergeArrays(Binding.class, qualifierBindings, new Binding[]{binding, binding.bindings[0]});
-                    // Only the first child's conversion of op1 is kept. String.valueOf never
-                    // yields null, so later children skip conversion.
-                    useOp1 = (useOp1 != null ? useOp1 : String.valueOf(ConverterHelper.ensureParamValueConversion(binding, binding.bindings[0], op1, false/*convertedValue*/, context)));
+                    // Only the first child's conversion of op1 is kept.
+                    if (!op1Converted) {
+                        useOp1 = convertOp1(binding, binding.bindings[0], op1, context);
+                        op1Converted = true;
+                    }
                 } else {
                     Attribute<?, ?> fKeyAttr = parentDomType.getAttributeExt(((AttrGetter) attrBinding.bindings[iBinding].getter).getAttrName());
                     MetamodelHelper.ComponentTypeExt componentDomType = MetamodelHelper.getComponentType(MetamodelHelper.getDomType(fKeyAttr).typeName);
                     String attrName = (String) ServiceMetamodelHelper.getSdmTypeByDomType(componentDomType).getFirstAttr().getAttrEntry().domNames;
                     Binding attrBindingBinding = new Binding(new AttrGetter(attrName, null), null, null, true, false, false, false, -1, true);
                     orderBindings[iBinding] = ArrayUtil.mergeArrays(Binding.class, qualifierBindings, new Binding[]{attrBinding.bindings[iBinding], attrBindingBinding});
-                    useOp1 = (useOp1 != null ? useOp1 : String.valueOf(ConverterHelper.ensureParamValueConversion(binding, attrBindingBinding, op1, false/*convertedValue*/, context)));
+                    if (!op1Converted) {
+                        useOp1 = convertOp1(binding, attrBindingBinding, op1, context);
+                        op1Converted = true;
+                    }
                 }
             } else {
                 orderBindings[iBinding] = ArrayUtil.appendElement(Binding.class, qualifierBindings, binding);
-                useOp1 = (useOp1 != null ? useOp1 : String.valueOf(ConverterHelper.ensureParamValueConversion(attrBinding, binding, op1, false/*convertedValue*/, context)));
+                if (!op1Converted) {
+                    useOp1 = convertOp1(attrBinding, binding, op1, context);
+                    op1Converted = true;
+                }
             }
         }
         // An operand starting with "$" is registered as an external parameter on the ancestor
@@ -296,4 +308,14 @@
                 CompleteConditionOrAssignment.getFunctionName(attrBinding.bindings[0]), op, useOp1);
         return true;
     }
+
+    /**
+     * Converts the condition operand against the given parent and child bindings. A null
+     * conversion result stays null rather than becoming the text "null"; any other result is
+     * turned into its string form.
+     */
+    private static String convertOp1(Binding parentBinding, Binding binding, String op1, Context context) {
+        Object converted = ConverterHelper.ensureParamValueConversion(parentBinding, binding, op1, false/*convertedValue*/, context);
+        return (converted != null ? String.valueOf(converted) : null);
+    }
 }
